Storing new client credentials starts push registration more than once. The client UUID and the password are separate settings, and each one starts a registration attempt the moment it changes, so an attempt can begin while the new UUID is still paired with the old password. A connectivity change arriving at the same time starts yet another.

A group of related changes should lead to a single attempt, made once the settings have stopped changing. Starting about a second later than today is fine. The check made when the manager is first created should stay immediate.

onSettingChanged reacts to four keys: CCR_CLIENT_UUID, CCR_CLIENT_PASSWORD, PUSH_CLIENT_ID and IS_TENANT_ID_PROVISIONING_NEEDED. For any of them it calls registerPnsId straight away. As the class comment says, that check starts a registration whenever the client counts as registered, a push client ID is stored and tenant ID provisioning is not pending. Nothing relates one notification to the next, so each is treated as a complete change in its own right.

That is wrong for the credentials, because the UUID and the password only mean something as a pair but are announced one at a time. When an already registered client gets new credentials, the first notification arrives while the other half is probably still the old value. The three conditions most likely hold at that moment, since an old password is still a password. So one registration starts from a half-changed pair and a second follows when the other half lands.

Take a client with a push ID stored and provisioning not pending, where CCR_CLIENT_UUID changes at 0 ms and CCR_CLIENT_PASSWORD at 20 ms. Today registerPnsId runs at 0 ms and again at 20 ms, and if the conditions hold both times, two registrations are started. With a one-second quiet period, the first notification plans a check for 1000 ms, the second replaces it with one for 1020 ms, and registerPnsId runs once with both values in place. A lone PUSH_CLIENT_ID change at 0 ms still gives exactly one check, at about 1000 ms instead of at once.

I could instead drop CCR_CLIENT_UUID from the watched keys and trust the password to be written last. That depends on a write order this class does not control, and it would miss a change to the UUID alone. Remembering the last registered values and skipping repeats does not help either: the half-changed pair differs from both the old and the new one, so it would still get through. Waiting for the settings to go quiet needs no knowledge of the order and keeps all four triggers.

A Handler on the main looper fits this. The notifications may come from whatever thread writes a setting, and such a thread need not have a looper, so binding to the main one avoids depending on the caller. Replacing the waiting run takes two calls, removeCallbacks and then postDelayed. Two threads interleaving those could leave two runs queued, so the method that does it is synchronized. It only touches the handler's queue while holding the lock, so it cannot block for long. The Runnable is an anonymous class, which asks nothing of the language level.

The connectivity path has to go the same way. UpsService puts this manager on NetworkMonitor as a listener after a failed attempt, so a retry can be waiting just as the settings change. If onConnectivityChanged kept calling registerPnsId directly, an event between the UUID and the password would bring the half-changed pair back, and the planned check would then follow as a second attempt. Using the same delayed run merges the two. The listener is still taken off first, so a run of connectivity events still causes one attempt. If the network has gone again by the time the check runs, the attempt fails and UpsService puts the listener back as it does now.

The call in the constructor stays direct. At that point there is no earlier notification to wait for, and the direct check also covers a weakness of the delay: a run held only in memory is lost if the process dies within that second. The next time the manager is built, the check reads the stored settings and starts the registration. The class comment says when the check runs, so it has to describe the delay too.

Two consequences are worth knowing. The delayed check runs on the main thread, so creating CcrManager and handing the intent to UpsService now happen there after a change. Both are probably cheap, since the HTTP work belongs to UpsService, but the CcrManager constructor still has to be checked for slow work. Also, a change arriving more than a second after the previous one still gets its own attempt. That is right, because by then the earlier state has probably settled.

Tests should drive the main looper's clock. UUID then password within the second should give no registration before the period ends and exactly one after it. A connectivity event of type 1 between the two should still give one. A single push ID change should give one after the delay, and two changes well over a second apart should give two. Building the manager with all three conditions met should start a registration without any time passing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts registration of the stored push client ID through UpsService whenever
  * three conditions hold: CcrManager reports the client as registered, a push client ID is stored,
- * and tenant ID provisioning is not pending. The check runs when the instance is built, when one
- * of four related settings changes, and on a connectivity change. It only receives connectivity
+ * and tenant ID provisioning is not pending. The check runs at once when the instance is built.
+ * A change to one of four related settings, or a connectivity change, runs it after a short delay
+ * that starts again with each further change, so that a group of changes leads to one check made
+ * on the settled values. It only receives connectivity
  * changes after UpsService has added it as a network listener following a failed attempt. The HTTP
  * work itself runs in UpsService from a queued intent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telteno.ms.ccr.CcrManager;
@@ -22,8 +26,24 @@
 import common.SettingsStore;
 
 public class UpsManager implements SettingsListener, NetworkListener {
+    /**
+     * How long to wait after the most recent change before running the registration check. The
+     * client UUID and password are separate settings that change one after the other, and the
+     * check should not run between the two.
+     */
+    private static final long REGISTRATION_DELAY_MS = 1000;
+
     private static UpsManager instance;
     private Context context;
+
+    // Bound to the main looper because listener callbacks may arrive on threads without one.
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            registerPnsId();
+        }
+    };
 
     private UpsManager() {
         context = MobileSecurityApplication.getInstance();
@@ -32,6 +52,8 @@
             // Subscribing here means every later settings change reaches onSettingChanged for the
             // life of the singleton.
             ApplicationSettings.getInstance().addListener(this);
+            // Not delayed: there is no earlier change to wait for, and this also makes up for a
+            // delayed check that was lost when the process ended.
             registerPnsId();
         }
     }
@@ -71,8 +93,18 @@
             key == ApplicationSettings.Key.CCR_CLIENT_PASSWORD ||
             key == ApplicationSettings.Key.PUSH_CLIENT_ID ||
             key == ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED) {
-            registerPnsId();
+            scheduleRegistration();
         }
+    }
+
+    /**
+     * Runs the registration check once no further change has arrived for REGISTRATION_DELAY_MS.
+     * Each call replaces the run that is still waiting from an earlier call.
+     * Synchronized so that callbacks on two threads cannot leave two runs waiting.
+     */
+    private synchronized void scheduleRegistration() {
+        registrationHandler.removeCallbacks(registrationCheck);
+        registrationHandler.postDelayed(registrationCheck, REGISTRATION_DELAY_MS);
     }
 
     @Override
@@ -81,7 +113,9 @@
             // The listener is removed before retrying, so a run of connectivity events causes one
             // attempt; UpsService adds it again only if that attempt also fails.
             NetworkMonitor.getInstance().removeListener(this);
-            registerPnsId();
+            // Shares the delayed run with settings changes, so a retry that coincides with one
+            // does not become a second attempt.
+            scheduleRegistration();
         }
     }
 }
